Retries in fetchWithRetry have side effects that callers should not see. After a retried request, the thread keeps our traffic tag instead of the one it had before. A missing route is tried three times, although the comment promises an immediate report. An exception thrown by the listener is treated as a fetch error, so the listener can be called twice. A starting attempt above 3 never reaches the limit.

Please restore the thread's own tag, report missing routes at once, call the listener once and let its exceptions reach the caller, always stop retrying, and disconnect after 304 responses and failures.

The trouble starts with how fetchWithRetry repeats itself. On a transient error it calls itself from inside its own catch block, with attempt + 1. The outer call has not reached its finally block at that point, so the inner call tags the thread while the outer call's tag is still active. Each level then runs its own clearThreadStatsTag as the recursion unwinds.

tagThread cannot cope with that nesting. It stores whatever getAndSetThreadStatsTag returns under thread.id, so there is only one saved tag per thread. The second call gets 112233 back, because the first call has just set it, and writes 112233 over the tag that the thread really had. From then on the original value is lost, whatever clearThreadStatsTag does afterwards.

Take a thread whose tag is 7, with tagging active, a first request that throws SocketTimeoutException and a second that succeeds. Today the first level saves 7 and sets 112233, and the retry then saves 112233 in its place. The thread leaves fetchWithRetry with tag 112233, so later unrelated traffic on that thread is counted under our tag. When the thread is tagged once around all attempts, 7 is saved once and restored once.

I considered making the tag storage nestable, with a stack or a depth count per thread. That would repair the symptom, but it adds state to a map that only needs to remember one value. The attempts are one logical operation, so one tag around a loop describes them better. I do want a comment in tagThread saying that tagging twice before clearing loses the saved value, so that nobody brings the nesting back by accident.

The classification of errors has its own flaw. The transient check accepts any SocketException, and NoRouteToHostException is a subclass of SocketException. The later branch that names NoRouteToHostException therefore never sees one, even though its comment says that routing failures are reported without a retry. UnknownHostException is not a SocketException, so the DNS half of that branch does work as described.

With a starting attempt of 1 and a host that has no route, the present lines send three requests and only then report NETWORK_ERROR. I will exclude NoRouteToHostException in a small predicate, isTransientError, which both the loop condition and the final report can use. The same input then produces one request and the same NETWORK_ERROR. Swapping the two when branches would also fix the order, but the loop needs the answer before there is anything to report, so a predicate fits better.

The third problem is where the listener is called. g0 runs inside the same try that guards the request, so the catch block cannot tell a failing listener from a failing network. If the listener throws IllegalStateException on FetchSuccess, it is called again with FetchFailure. If it throws a SocketTimeoutException, the whole request is repeated, even though the body has already arrived.

The attempts should therefore finish first, leaving either a FetchSuccess, a null for 304, or the last exception. Only then is the listener in secondary called, outside the try that catches request errors. In the IllegalStateException case it receives FetchSuccess once, and the exception goes to the caller. That is a visible difference for a caller whose listener throws, but hiding a listener's bug behind a false fetch failure is worse. The call stays within the outer try, so the tag is still active while the listener runs and is restored even if the listener throws.

The limit also needs care. The check is attempt == 3, so a call that starts at 4 steps past the limit and keeps recursing for as long as transient errors continue. Comparing with less-than closes that hole: starting at 1 still allows three requests, starting at 3 allows one, and starting at 4 now also allows one. The signature keeps its attempt parameter, because callers probably pass it, and its meaning for values up to 3 is unchanged. I will name the limit MAX_FETCH_ATTEMPTS.

While the request is being separated from the report, the connection deserves attention too. readResponse disconnects only on success, and neither the 304 branch nor the catch block in fetchWithRetry disconnects anything. With retries, one call can leave several connections behind. A private fetchOnce that owns the connection can disconnect it in a finally block, which covers 304, a failing responseCode and a failing read alike.

On the success path this means that disconnect is called twice, once by readResponse and once by fetchOnce. HttpURLConnection tolerates that, and I prefer it to changing what readResponse does for anyone else who calls it. The FetchSuccess, including connection.headerFields, is built before the finally block runs. Today the headers are also read after readResponse has disconnected, so that order does not change. The comment on readResponse should say plainly that cleaning up after a failed read is left to the caller.

One gap remains that fetchOnce cannot cover. If connect() throws inside createConnection, no connection is ever returned, so nobody outside can disconnect it. createConnection has to do that itself and then rethrow the same exception. Catching IOException is enough here, because that is what connect() declares, and the type that reaches isTransientError stays the same.

I want the results themselves to stay as they are. A body is reported as FetchSuccess, 304 as NOT_MODIFIED, exhausted transient errors and unknown hosts as NETWORK_ERROR, and anything else as FetchFailure with the exception and the value 2. The failure variable has to be reset at the start of every pass. Otherwise a timeout followed by a 304 would end with a null success and a stale exception, and would be reported as NETWORK_ERROR. I am not adding a delay between attempts, because that would hold the calling thread longer and nothing here calls for it.

Tests should pin down the thread tag after a timeout followed by a success, since that is the case that silently goes wrong. They should also count requests: one for NoRouteToHostException, three for repeated timeouts from attempt 1, and one for a timeout from attempt 4. A listener that throws should be called exactly once and its exception should reach the caller, with the tag restored. A timeout followed by a 304 should give NOT_MODIFIED, and a 304 or a failed read should leave the connection disconnected.

@@ -562,7 +562,8 @@
     fun tagThread(thread: Thread) {
         if ((primary as h).f()) {
             synchronized(secondary as HashMap<*, *>) {
-                // Remember the thread's previous tag so it can be restored afterwards
+                // Remember the thread's previous tag so it can be restored afterwards. Only one tag
+                // is kept per thread, so tagging twice before clearing would save 112233 itself.
                 val previousTag = TrafficStats.getAndSetThreadStatsTag(112233)
                 (secondary as HashMap<Long, Int>)[thread.id] = previousTag
             }
@@ -686,7 +687,8 @@
 
     /**
      * Reads the whole body in 1024-byte chunks until read returns -1. On success it closes the
-     * stream and disconnects, and the caller receives the complete body.
+     * stream and disconnects, and the caller receives the complete body. When reading fails,
+     * disconnecting is left to the caller.
      */
     @Throws(IOException::class)
     fun readResponse(connection: HttpURLConnection): ByteArrayOutputStream {
@@ -727,8 +729,8 @@
 
     /**
      * Performs a GET and reports exactly one outcome to the listener in secondary, if there is
-     * one: the body, NOT_MODIFIED, NETWORK_ERROR or FetchFailure. Exceptions thrown by the
-     * listener inside the try are classified like fetch errors.
+     * one: the body, NOT_MODIFIED, NETWORK_ERROR or FetchFailure. An exception thrown by the
+     * listener is not a fetch error and goes to the caller.
      */
     fun fetchWithRetry(
         url: String,
@@ -736,61 +738,55 @@
         attempt: Int,
     ) {
         val helper = primary as a
+        // The thread is tagged once for all attempts, and the finally block below asks the same
+        // helper to restore the previous tag on every exit path.
+        helper.tagThread(Thread.currentThread())
         try {
-            try {
-                // The thread is tagged through the helper instance in primary, and the finally
-                // block below asks that same helper to clear the tag on every exit path.
-                helper.tagThread(Thread.currentThread())
-                val connection = createConnection(url, headers)
-                // HTTP 304 means Not Modified, so no body is read and only the NOT_MODIFIED marker
-                // is reported.
-                if (connection.responseCode != 304) {
-                    val outputstream = readResponse(connection)
-                    (secondary as com.smaato.sdk.core.remoteconfig.publisher.b?)?.g0(
-                        FetchSuccess(
-                            outputstream.toByteArray(),
-                            connection.headerFields,
-                        ),
-                    )
-                } else {
-                    (secondary as com.smaato.sdk.core.remoteconfig.publisher.b?)?.g0(FetchResult.NOT_MODIFIED)
-                }
-            } catch (e: Exception) {
-                // ConnectException is itself a SocketException. All four types count as transient
-                // and lead to a retry.
-                val isConnectionError = e is SocketException || e is SocketTimeoutException ||
-                        e is SSLException || e is ConnectException
-                val networkError = FetchResult.NETWORK_ERROR
-                when {
-                    isConnectionError -> {
-                        // Retries recurse until attempt equals 3. Starting from 1 with timeouts
-                        // every time, attempts 1 and 2 retry, and attempt 3 reports NETWORK_ERROR
-                        // after three requests in total.
-                        if (attempt == 3) {
-                            (secondary as com.smaato.sdk.core.remoteconfig.publisher.b?)?.g0(networkError)
-                        } else {
-                            fetchWithRetry(url, headers, attempt + 1)
-                        }
-                    }
-                    // DNS and routing failures are reported as NETWORK_ERROR at once, without a
-                    // retry.
-                    e is UnknownHostException || e is NoRouteToHostException -> {
-                        (secondary as com.smaato.sdk.core.remoteconfig.publisher.b?)?.g0(
-                            networkError,
-                        )
-                    }
-                    else -> {
-                        (secondary as com.smaato.sdk.core.remoteconfig.publisher.b?)?.g0(
-                            FetchFailure(
-                                e,
-                                2,
-                            ),
-                        )
-                    }
-                }
+            var currentAttempt = attempt
+            var success: FetchSuccess? = null
+            var failure: Exception?
+            // Starting from 1 with timeouts every time, this sends three requests in total.
+            do {
+                failure = null
+                try {
+                    success = fetchOnce(url, headers)
+                } catch (e: Exception) {
+                    failure = e
+                }
+            } while (failure != null && isTransientError(failure) && currentAttempt++ < MAX_FETCH_ATTEMPTS)
+
+            val listener = secondary as com.smaato.sdk.core.remoteconfig.publisher.b?
+            when {
+                success != null -> listener?.g0(success)
+                failure == null -> listener?.g0(FetchResult.NOT_MODIFIED)
+                // DNS and routing failures arrive here after a single request.
+                isTransientError(failure) || failure is UnknownHostException ||
+                        failure is NoRouteToHostException -> listener?.g0(FetchResult.NETWORK_ERROR)
+                else -> listener?.g0(FetchFailure(failure, 2))
             }
         } finally {
             helper.clearThreadStatsTag(Thread.currentThread())
+        }
+    }
+
+    /**
+     * Performs a single GET. Null means HTTP 304 Not Modified, for which no body is read. The
+     * connection is disconnected on every exit path.
+     */
+    @Throws(IOException::class)
+    private fun fetchOnce(
+        url: String,
+        headers: HashMap<*, *>,
+    ): FetchSuccess? {
+        val connection = createConnection(url, headers)
+        try {
+            if (connection.responseCode == 304) {
+                return null
+            }
+            val outputstream = readResponse(connection)
+            return FetchSuccess(outputstream.toByteArray(), connection.headerFields)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -1071,6 +1067,8 @@
     }
 
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         @JvmStatic
         fun acquireCrossProcessLock(context: Context): a? {
             var lock: FileLock? = null
@@ -1164,6 +1162,15 @@
             return cipher.doFinal(ciphertext)
         }
 
+        /**
+         * NoRouteToHostException is itself a SocketException, so it has to be excluded explicitly
+         * to be reported without a retry.
+         */
+        private fun isTransientError(e: Exception): Boolean =
+            e !is NoRouteToHostException &&
+                    (e is SocketException || e is SocketTimeoutException ||
+                            e is SSLException || e is ConnectException)
+
         @JvmStatic
         @Throws(IOException::class)
         fun createConnection(
@@ -1195,7 +1202,14 @@
                 httpsUrlConnection.setRequestProperty(entry.key as String?, entry.value as String?)
             }
 
-            httpsUrlConnection.connect()
+            // After a failed connect the caller never receives the connection, so it is
+            // disconnected here.
+            try {
+                httpsUrlConnection.connect()
+            } catch (e: IOException) {
+                httpsUrlConnection.disconnect()
+                throw e
+            }
 
             return httpsUrlConnection
         }
